Image scaling for the rank one recognition parameters is all or nothing: once it is on, nothing in the message lets a frame's own size count, so small camera frames are treated like large ones. Enlarging a small frame adds work and no detail. We want an opt-in setting that leaves alone frames already fitting within the configured scale width and height, and the parameters should be able to say whether a frame of a given size is to be scaled. Existing construction must behave as before, and the printed parameters should mention the setting only when it is on.

The scaling part of this message is four values: scaleImage, scaleWidth, scaleHeight and keepAR. They are handed to the constructor, stored, and read back one by one. isScaleImage() simply returns the stored scaleImage flag, so the only answer the message can give about scaling is a yes or no that holds for every frame alike.

That is the gap. The recognition process copies isScaleImage(), getScaleWidth(), getScaleHeight() and isKeepAR() into values of its own, and nothing among them says what to do with a frame already below the target size. Such a frame is probably enlarged to the scale size, which costs time and gives the engine no detail that the camera did not deliver. Someone who wants large frames reduced has to accept this for small ones too.

I want one more boolean, skipSmallImages, and a question the message can answer from it: isScaleImage(int frameWidth, int frameHeight). The flag alone would leave each reader to work out what small means against scaleWidth and scaleHeight. Since both limits already live here, the comparison belongs here as well, and the boundary is then decided once.

Changing what the existing isScaleImage() returns is not an option. It takes no size, so it cannot decide per frame, and its present reader expects the plain switch. I leave it as it is and put the sized version beside it under the same name, because it is the same question asked about a particular frame. Making the skip automatic is no better: a site may depend on small frames being enlarged, for instance to bring faces up to a usable size, so it has to be opted into.

The rule is that a frame is left alone when it fits in both directions. With scaling on, the option set and a scale size of 640 by 480, a 320 by 240 frame gives false and a 1280 by 720 frame gives true. Today the message says true through isScaleImage() in both cases, because it never learns the size. With the option off, the sized question also gives true for 320 by 240, and with scaleImage off it gives false for every size, whatever the option says.

The edges follow from using a strict greater-than on each side joined by or. A frame of exactly 640 by 480 is not scaled, since there is nothing to gain. A frame of 800 by 300 is scaled, because its width is over the limit even though its height is not. How that frame is then fitted remains a matter for keepAR and the code doing the scaling; with the aspect ratio not kept, its height could still grow. That is why I name the option after skipping small images and do not promise that scaling only ever shrinks. If a scale dimension is zero, any real frame exceeds it and is scaled, so an unset limit does not silently disable scaling.

The constructor already takes twenty positional arguments, and the face reader calls it directly. I therefore keep that signature and let it delegate to a second constructor that has the new boolean at the very end, passing false. The two differ in argument count, so overload resolution stays unambiguous, and the present call compiles and yields the same parameters. A setter would avoid the longer list, but the scaling values around it are final and fixed at construction, and a value that can change after the message is handed over would be out of place among them.

I also choose the polarity with care. The message is probably passed between processes by Java serialization, and if the class keeps its serial version id, a field missing from the incoming data takes the boolean default. With skipSmallImages that default is false, which is today's behaviour. Had I phrased the option the other way round, as scaling small images too, older data would switch the skipping on by accident.

For the printed form, toString() appends one key=value line per setting, and the comment there already notes that keepAR is left out. I append a skipSmallImages line after scaleImageHeight only when the option is set. An always-present line would be simpler, but it would alter the text for every existing configuration, and something may compare or parse it. The comment has to mention this condition, otherwise it would mislead the next reader.

What this does not do is make the recognition process skip anything by itself. It still has to ask the sized question for each frame, and the face reader has to pass the new argument from wherever its settings come from. Both are follow-up steps outside this class, and until they happen the runtime behaviour stays as it is.

A test should pin the boundary first: with 640 by 480 and the option on, exactly 640 by 480 gives false, while 641 by 480 and 640 by 481 both give true. It should also check that the twenty-argument constructor leaves isSkipSmallImages() false and scales 320 by 240 when scaleImage is on, that scaleImage off always wins, and that the skipSmallImages line shows up in toString() only when the option is set.

@@ -22,9 +22,33 @@
 
 	private final boolean keepAR;
 
+	/**
+	 * When set, frames that already fit within scaleWidth by scaleHeight are left unscaled. A
+	 * message serialized before this field existed reads back as false, so its scaling does not
+	 * depend on the frame size.
+	 */
+	private final boolean skipSmallImages;
+
 	
+	/**
+	 * Creates the message with skipSmallImages off: if scaleImage is set, frames of every size
+	 * are to be scaled.
+	 */
 	public RankOneRecongnitionPametersMessage(int maxNumFrames, int minNumDetections, float minSim, int faceMinimumSize,
 			int maxNumberOfFaces, int heightMin, int widthMin, float falseDetectionRate, float minQuality, boolean isTestLiveness, boolean testLiTestLiveness, int lowThresh, boolean oneThresh , int threadN, boolean scaleImage, int scaleWidth, int scaleHeight, boolean keepAR, int min, int max) {
+		this(maxNumFrames, minNumDetections, minSim, faceMinimumSize, maxNumberOfFaces, heightMin, widthMin,
+				falseDetectionRate, minQuality, isTestLiveness, testLiTestLiveness, lowThresh, oneThresh, threadN,
+				scaleImage, scaleWidth, scaleHeight, keepAR, min, max, false);
+	}
+
+	/**
+	 * Creates the message with a choice of how small frames are treated.
+	 *
+	 * @param skipSmallImages true to leave frames unscaled that already fit within scaleWidth by
+	 *        scaleHeight; has no effect when scaleImage is false
+	 */
+	public RankOneRecongnitionPametersMessage(int maxNumFrames, int minNumDetections, float minSim, int faceMinimumSize,
+			int maxNumberOfFaces, int heightMin, int widthMin, float falseDetectionRate, float minQuality, boolean isTestLiveness, boolean testLiTestLiveness, int lowThresh, boolean oneThresh , int threadN, boolean scaleImage, int scaleWidth, int scaleHeight, boolean keepAR, int min, int max, boolean skipSmallImages) {
 		// Of the two liveness flags, the first is stored here and returned by isTestLiveness and
 		// toString, while the second goes to the parent constructor. The parent also receives the
 		// frame, detection, similarity, size, threshold, thread and min/max values.
@@ -36,6 +60,7 @@
 		this.scaleWidth = scaleWidth;
 		this.scaleHeight = scaleHeight;
 		this.keepAR = keepAR;
+		this.skipSmallImages = skipSmallImages;
 	}
 	
 	/**
@@ -67,6 +92,31 @@
 	}
 
 	/**
+	 * Tells whether a frame of the given size is to be scaled. With skipSmallImages set, a frame
+	 * is scaled only if it exceeds scaleWidth or scaleHeight.
+	 *
+	 * @param frameWidth width of the frame in pixels
+	 * @param frameHeight height of the frame in pixels
+	 * @return true if the frame is to be scaled
+	 */
+	public final boolean isScaleImage(int frameWidth, int frameHeight) {
+		if (!scaleImage) {
+			return false;
+		}
+		if (!skipSmallImages) {
+			return true;
+		}
+		return frameWidth > scaleWidth || frameHeight > scaleHeight;
+	}
+
+	/**
+	 * @return the skipSmallImages
+	 */
+	public final boolean isSkipSmallImages() {
+		return skipSmallImages;
+	}
+
+	/**
 	 * @return the scaleWidth
 	 */
 	public final int getScaleWidth() {
@@ -85,13 +135,17 @@
 	public String toString() {
 		StringBuilder s = new StringBuilder();
 		s.append(super.toString());
-		// Appends one key=value line per setting after the parent's text; keepAR is not included.
+		// Appends one key=value line per setting after the parent's text; keepAR is not included,
+		// and skipSmallImages appears only when it is set.
 		s.append("falseDetectionRate="+getFalseDetectionRate()+"\n");
 		s.append("minQuality="+getMinQuality()+"\n");
 		s.append("testLiveness="+isTestLiveness()+"\n");
 		s.append("isScaleImage="+isScaleImage()+"\n");
 		s.append("scaleImageWidth="+getScaleWidth()+"\n");
 		s.append("scaleImageHeight="+getScaleHeight()+"\n");
+		if (isSkipSmallImages()) {
+			s.append("skipSmallImages="+isSkipSmallImages()+"\n");
+		}
 		return s.toString();
 	}
 
